The loading shimmer is sized once, from the very first measurement, and never again. If the view later gets a different size, the band still covers only the old rectangle and sweeps over the old distance. If the first measurement is zero wide, nothing is ever drawn, however large the view becomes.

Make the shimmer always cover the rectangle the view currently occupies and sweep across its current width, also when the size changes while loading is running. A resize must not restart a running sweep or start a cancelled one. Timing, colours and look at a constant size stay the same.

The problem sits in the guard at the top of setupAnimation. onMeasure calls it on every pass with the sizes taken from the measure specs, but as soon as animator is non-null the method returns. The path, the sweep range and the offset captured by the update listener are therefore all frozen at whatever the first measure pass happened to offer. The comment above the method says so openly, so this is a known limitation rather than a slip, but for a view that is meant to shade its whole rectangle it gives wrong output.

Take a first measure of 300 by 100 and a later size of 600 by 100. Today the path stays 300 wide, so the right half of the view is never shaded. The animator keeps running from -300 to 600, and halfway through, at value 150, the band spans 150 to 450 and is cut off at 300 by the old path. What the user sees is a shimmer that stops dead in the middle of the view.

A first pass with width 0 is worse. offset is 0, start and end are both 0, and the path collapses to a line with no area. Every later pass hits the guard, so the view stays blank for good. A parent that measures its children more than once, or with an unspecified spec, can probably produce this, because the size in a spec is an offer from the parent and not necessarily what the view ends up with.

That last point decides where the size should come from. Simply dropping the guard and rebuilding in onMeasure would follow every speculative pass and could still settle on a size that layout does not use. onSizeChanged is the platform's callback for exactly this: it runs during layout, only when the width or height really differs, and it receives the final values. The onMeasure override does nothing else beyond calling super, so it can give way to onSizeChanged without altering how the view measures itself.

Next is the animator. Building a new one per size would mean cancelling the old one, working out whether it was running, and carrying its progress over, or else the sweep jumps on every resize. Setting new float values on the live animator avoids some of that, but then correctness leans on how the platform treats values swapped in mid-run. I prefer to make the animator independent of the size. The present range is minus one width to plus two widths, so I can animate from -1 to 2 and multiply by the current width in the listener. Duration, interpolator and repeat count need no attention, and the animator is still created once.

With a width field read on each frame, the numbers for a constant size do not move. At width 300 the value runs from -1 to 2, which gives band starts from -300 to 600, and at 0.5 the band spans 150 to 450 as before. After the resize to 600, the same value 0.5 gives 300 to 900, and the path is 600 wide, so the band reaches the right edge. After a zero first width, the first real width gives a proper rectangle and a proper range at once.

The path needs a reset before it is filled again, otherwise each size would add another closed rectangle to the earlier ones, and a view that shrinks would keep its larger outline. The guard itself stays, but moves below the geometry: the path and the width are refreshed on every call, and only the creation of the animator and its delayed first start are skipped later. That also means a resize while the view is hidden does not set a cancelled animator going, since nothing past the guard runs.

I do not rebuild the shader on a resize. Before the delayed first start, the initial gradient ends at x = 0 and clamps to its transparent end colour, so it shows nothing inside the view at any width. While the sweep runs, the next frame replaces the shader using the new width, so at most a single frame can show the old band position, which is not worth a second code path. The platform redraws a view whose size changes, so setupAnimation needs no extra invalidate there.

For callers little changes. LiveLoadingView holds a ConfigLoadingView and calls showLoading and hideLoading, and both keep their signatures and meaning. The one visible difference is that animator, a public field, now yields multiples of the width instead of pixels. Code that reads its animated value directly would notice; I think that is unlikely, but it should be checked. The comments that speak of the first measure, the pixel range and the measure pass have to follow.

A test should lay the view out at 300 wide and then at 600, and check that the path bounds equal the new size, that animator is the same instance, and that value 0.5 puts the band start at 300. It should also cover a zero width followed by a real one, a shrink that leaves no trace of the larger rectangle, and a resize after cancelling that leaves the animator stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent band that sweeps from left to right across the view's full rectangle as a
- * loading shimmer. The first onMeasure builds the rectangle path and a repeating ValueAnimator
- * from the measured size. On each animation frame the paint's shader is replaced with a horizontal
+ * loading shimmer. Every size change rebuilds the rectangle path; the first one also creates a
+ * repeating ValueAnimator that moves the band in multiples of the view's current width. On each
+ * animation frame the paint's shader is replaced with a horizontal
  * LinearGradient shifted to the animated position, and the view is invalidated, so onDraw fills
  * the path with the band at its current place. showLoading and hideLoading toggle visibility and
  * start or cancel the animator, and detaching from the window hides the view.
@@ -29,10 +30,14 @@
     public Path path;
     public LinearGradient gradient;
     /**
-     * Null until the first measure; once set it also marks that the path and animation are already
-     * built.
+     * Null until the view first gets a size; created once and kept across later size changes. Its
+     * values are multiples of sweepWidth, not pixels.
      */
     public ValueAnimator animator;
+    /**
+     * Width in pixels that the path was last built for; the band and its sweep scale with it.
+     */
+    private int sweepWidth;
 
     public ConfigLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Runs on every measure pass but builds only once, so the path and sweep keep the size from
-     * the first measure.
+     * Runs on every size change. The path and sweepWidth always take the new size; the animator is
+     * created only the first time, and a later call neither starts nor stops it.
      */
     public final void setupAnimation(int width, int height) {
-        if (animator != null) {
-            return;
-        }
+        sweepWidth = width;
+        // Without the reset the rectangles of earlier sizes would pile up in the path.
+        path.reset();
 
         Point point1 = new Point(0, 0);
         Point point2 = new Point(width, 0);
@@ -72,14 +77,17 @@
         path.lineTo(point4.x, point4.y);
         path.close();
 
+        if (animator != null) {
+            return;
+        }
+
         // The band is one view width wide and travels from one width left of the view to one width
-        // past its right edge, so it enters and leaves fully off screen; with width 300 the
-        // animator runs from -300 to 600, and at value 150 the band spans 150 to 450.
-        float offset = 1f * width;
+        // past its right edge, so it enters and leaves fully off screen. The animator runs in
+        // multiples of the width; with width 300 the band start moves from -300 to 600, and at
+        // value 0.5 the band spans 150 to 450.
         // 初始渐变色，设置为纯透明
-        float start = 0 - offset;
-        float end = width + offset;
-        animator = ValueAnimator.ofFloat(start, end);
+        float start = -1f * width;
+        animator = ValueAnimator.ofFloat(-1f, 2f);
         // The sweep only stops through cancel() in hideLoading.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -88,8 +96,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animateValue = (float) animation.getAnimatedValue();
-                float animateStart = animateValue;
-                float animateEnd = animateValue + offset;
+                // Reading the width on each frame lets a resize take effect without a restart.
+                float animateStart = animateValue * sweepWidth;
+                float animateEnd = animateStart + sweepWidth;
                 // Both y coordinates are multiplied by zero, so the gradient is purely horizontal;
                 // CLAMP keeps pixels outside the band at the transparent end colors.
                 gradient = new LinearGradient(animateStart, 0 * animateStart, animateEnd, 0 * animateEnd, new int[]{
@@ -109,7 +118,7 @@
             .TileMode.CLAMP);
         paint.setShader(gradient);
         invalidate();
-        // The first start is posted 100 ms later instead of running inside the measure pass.
+        // The first start is posted 100 ms later instead of running inside the layout pass.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +155,8 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         setupAnimation(width, height);
     }
 }
